The card-binding screen lets its requests overlap. Reporting the same result URL twice starts two checks, so one outcome can be handled twice. A retry leaves an earlier start or check running, and its late answer can still change the screen. Page events can also hide the loader or offer a new bind while a result is still being checked.

The screen should follow one request at a time. A repeated report of the URL being checked should do nothing, and otherwise the newest request should win. While a check runs, page events should neither hide the loader nor show the bind-retry error. Retrying a finished check must still work.

Two kinds of request drive this screen: `startBinding` asks the use case for the start and result URLs, and `checkBinding` waits for the bind result of one result URL. Each opens its own subscription through `safeSubscribe` and keeps no record of it. Nothing in the presenter can tell whether a request is still in flight, or stop one that no longer matters.

The easiest overlap to reach is a double check. The activity calls `checkBinding(resultUrl)` from its bind-success callback and `onBindingResult(resultUrl)` from elsewhere, and the second probably ends in the same check. If both fire for one page, `awaitBindResult` is subscribed twice for the same URL. Each subscription delivers its own outcome, so the view can be told to show success and close twice, or to offer a retry twice.

The second overlap comes from retrying. `retryBinding` goes straight to `startBinding`, which never looks at what is already running. A check of the previous attempt can therefore answer after the new binding page has been requested, and its error or its success then lands on a screen that has moved on. Two quick retries have a similar problem: both starts can reach `loadUrl`, and the slower answer wins whichever was asked for last.

The third problem is in `hideLoader` and `showError`. They forward to `showContent` and `showErrorWithBindRetry` without any condition. While a check is waiting, the web page can still finish loading or fail, which is probably what these two methods are called for. In the first case the loader goes away although no result is known. In the second the user is offered a fresh bind while the first one may be about to succeed, which invites binding the same card twice.

All three come from one missing piece of knowledge, so I want one field that answers the question for everything. `currentRequest` holds the last request together with its subscription, and a request is either a `Start` or a `Check`. Only a check carries a URL, so the type itself says when a URL comparison makes sense. A nullable URL next to a loose `Disposable` would also work, but then the two fields have to be kept in step by hand.

I considered a boolean set before subscribing and cleared in `doFinally`. It would cover the duplicate check, but it could not stop an older request, and it would need its own care when one request replaces another, since the old one's `doFinally` could clear the flag that belongs to the new one. Asking the subscription whether it is disposed avoids that. An RxJava observer created by `subscribe` reports itself disposed once it has completed, failed or been disposed, so there is no separate flag to forget.

For a repeated URL I ignore the second call rather than restart the check. Restarting would throw away the waiting already done and ask again for the same answer. For a different URL the newer call wins, because it describes the page the user has reached. For starts I always replace and never ignore: a user who presses retry should get a new attempt even if the previous start is slow or stuck.

The order of replacement matters. The check chain has a `doFinally` that calls `showContent`, and `doFinally` also runs on disposal. If the new request subscribed first and the old one were disposed afterwards, that `showContent` would hide the loader the new request had just put up. So `dropCurrentRequest` runs before `safeSubscribe` in both methods. For a start that replaces a check, the view gets `showContent` and then `showLoading`, and ends on the loader.

Take the value `result-A` reported twice while the first check is still waiting. Under the present lines `awaitBindResult` is subscribed twice with `result-A`, and a failing bind produces two error commands. Under the new lines the second call finds a running `Check` whose `resultUrl` equals `result-A` and returns. There is one subscription, one outcome and one `showContent`. If `result-B` arrives instead, the check of `result-A` is disposed and only the answer for `result-B` is handled.

Now take a retry during a check of `result-A`. Today the start subscribes, the check keeps waiting, and its outcome can still be shown over the new attempt. With the new lines the check is disposed first, so its outcome never reaches the view, and the start then delivers either `loadUrl` with its two URLs or the stub with its error message. If `hideLoader` had been called during that check, today it would send `showContent` at once; with the new lines it sends nothing, and the check's own `doFinally` reveals the content when it ends.

The check retry must keep working. After an outcome that offers to check again, the view hands back the same URL, and a plain comparison with the last URL would wrongly swallow it. That is why `runningCheck` also demands that the subscription is still running. Once the check has ended, `currentRequest` still holds it, but `runningCheck` gives null, so the same URL starts a new check. The same condition makes `hideLoader` and `showError` behave as they do today whenever no check is running, including while a start is in flight.

I limit the silence of `hideLoader` and `showError` to checks on purpose. A check always ends with `showContent`, so dropping a page's request to hide the loader cannot leave it up for good. The start chain has no such ending and relies on something else to reveal the content, probably the loaded page. Holding back `hideLoader` there could leave the loader on screen if the start source delivers its value but does not complete.

Two points rest on code outside these lines. `safeSubscribe` probably runs its block at once and keeps the returned subscription for cleanup; since `also` hands back the same `Disposable`, that cleanup should not notice any difference. Disposing earlier than before can also interrupt a blocking call in the use case. This probably already happens when the presenter is destroyed, but it is worth checking. If the source answers synchronously, as with a trampoline scheduler in a test, the field is set after the outcome, and by then the subscription already counts as ended.

Tests should drive the use case with subjects and pin down the sequences. Two reports of one URL must give one `awaitBindResult` call; a second report after the first check has ended must give another. A check for a different URL must silence the older answer, and so must a retry, after which the last loader command is `showLoading`. During a check `hideLoader` and `showError` must send nothing, and after it they must send `showContent` and `showErrorWithBindRetry` again. Finally, two starts must lead to a single `loadUrl`, with the URLs of the later one.

@@ -3,8 +3,10 @@
  * start binding, then tells the view either to load the returned start and result URLs or to show
  * a stub with an error. When the page reports a result URL, checkBinding waits for the bind result
  * and turns each outcome into one view command: success and close, a bind retry, a check retry for
- * that URL, or a 3-D Secure page load. checkCount counts binding attempts for the whole life of
- * the presenter.
+ * that URL, or a 3-D Secure page load. The screen follows one request at a time: a newer start or
+ * check replaces the one still running, a repeated report of the URL being checked is ignored, and
+ * page events cannot hide the loader or show an error while a check runs. checkCount counts
+ * binding attempts for the whole life of the presenter.
  */
 package com.redmadrobot.evnovel.presenter.bindcard
 
@@ -16,6 +18,7 @@
 import com.redmadrobot.plazius.presentation.presenters.BasePresenter
 import com.redmadrobot.plazius.push.ResourceProvider
 import com.redmadrobot.plazius.ui.page.WebContentView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -27,6 +30,12 @@
      * measurement, and the third and later do nothing.
      */
     private var checkCount = 0
+
+    /**
+     * The last request this screen started, or null if there is none. It is kept after it has
+     * ended, so ask runningCheck() whether a check is still waiting for its result.
+     */
+    private var currentRequest: ScreenRequest? = null
 
     @Inject
     lateinit var bindCardUseCase: BindCardUseCase
@@ -47,12 +56,24 @@
         startBinding()
     }
 
+    /**
+     * Does nothing while a check runs: the loader then belongs to the check, which shows the
+     * content itself when it ends.
+     */
     fun hideLoader() {
-        viewState.showContent()
-    }
-
+        if (runningCheck() == null) {
+            viewState.showContent()
+        }
+    }
+
+    /**
+     * Does nothing while a check runs: the card may already be bound, so a new bind must not be
+     * offered before the result is known.
+     */
     fun showError() {
-        viewState.showErrorWithBindRetry()
+        if (runningCheck() == null) {
+            viewState.showErrorWithBindRetry()
+        }
     }
 
     fun retryBinding() {
@@ -76,7 +97,17 @@
         viewState.showLoading()
     }
 
+    /**
+     * Waits for the bind result behind [resultUrl]. A call for the URL that is being checked right
+     * now is ignored. Any other running request is dropped in favour of this check. Once a check
+     * has ended, the same URL can be checked again.
+     */
     fun checkBinding(resultUrl: String) {
+        if (runningCheck()?.resultUrl == resultUrl) {
+            return
+        }
+        dropCurrentRequest()
+
         safeSubscribe {
             bindCardUseCase.awaitBindResult(resultUrl, sessionId)
                 .applyIoToMain()
@@ -87,6 +118,9 @@
                     viewState.showContent()
                 }
                 .subscribe(Consumer(::handleCheckBindingAction))
+                .also { subscription ->
+                    currentRequest = ScreenRequest.Check(resultUrl, subscription)
+                }
         }
     }
 
@@ -115,7 +149,12 @@
         }
     }
 
+    /**
+     * Always begins a new attempt, so a start or check that is still running is dropped first.
+     */
     private fun startBinding() {
+        dropCurrentRequest()
+
         safeSubscribe {
             bindCardUseCase.bindCard(sessionId)
                 .applyIoToMain()
@@ -123,6 +162,9 @@
                     viewState.showLoading()
                 }
                 .subscribe(Consumer(::processStartBindingAction))
+                .also { subscription ->
+                    currentRequest = ScreenRequest.Start(subscription)
+                }
         }
     }
 
@@ -136,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * The check that is still waiting for its result, or null if no check is running.
+     */
+    private fun runningCheck(): ScreenRequest.Check? =
+        (currentRequest as? ScreenRequest.Check)?.takeIf { it.isRunning }
+
+    /**
+     * Stops the current request, so that its outcome no longer reaches the view. Call it before
+     * the next request subscribes: dropping a check shows the content, which would otherwise hide
+     * the loader of the new request.
+     */
+    private fun dropCurrentRequest() {
+        currentRequest?.subscription?.dispose()
+        currentRequest = null
+    }
+
+    /**
+     * A request of this screen together with the subscription that waits for its outcome.
+     */
+    private sealed class ScreenRequest {
+        abstract val subscription: Disposable
+
+        val isRunning: Boolean
+            get() = !subscription.isDisposed
+
+        class Start(override val subscription: Disposable) : ScreenRequest()
+
+        class Check(
+            val resultUrl: String,
+            override val subscription: Disposable
+        ) : ScreenRequest()
+    }
 }
